LogoTarget takes the tint for the detail page straight from the logo's palette and never compares it with the colour of the page behind it. A bright yellow logo on a white page therefore gives a tint that can hardly be read as text. A caller should be able to say, when it creates the target, which opaque colour the tint is drawn on. The tint should then reach a contrast of at least 4.5:1 against that colour and stay as close to the logo's hue as is practical. Callers that state no background must keep today's tint exactly.

The present code picks a swatch and assigns paletteSwatch!!.rgb to fragment.tint without any further check. The only comparison before that assignment is by population: the dark swatch wins when it covers more pixels than the vibrant one. That says how common a colour is in the logo, but not whether the colour can be read on the page. The value is read back into a local tint straight afterwards, just before tvShowDescription is fetched, so an unreadable colour goes directly into the code that styles the page.

The missing piece is the background. LogoTarget knows the fragment and the image view, but nothing tells it what colour lies behind the tinted elements. I could assume white, but that would alter the tint for every existing screen and would be wrong on a dark page. I prefer an optional constructor parameter, tintBackground, which defaults to null and means that the palette colour is used as it is. OnboardObserver0 creates the target with only the fragment and fragment.ivProgramLogo, so that call still compiles and still gets the same tint.

I adjust the colour at the assignment to fragment.tint and not at a single text view. Everything that reads the fragment's tint then sees one value, and the description cannot end up in a different shade from other elements coloured from the same property. Always preferring the dark swatch would be a simpler rule, but darkSwatch can be null, a dark colour is no help on a dark page, and a swatch name guarantees no particular contrast. ColorUtils from androidx.core measures contrast directly and can also blend colours, and the file already depends on that library through ContextCompat.

The adjustment blends the palette colour towards black or white, whichever contrasts more with the background, in steps of one tenth. It returns the first candidate that reaches 4.5. The first step has ratio zero, so a colour that is already readable comes back unchanged. If none of the ten candidates is enough, the function returns pure black or white. For any opaque background, the better of those two has a contrast of at least about 4.58, so the minimum is always met and the loop is bounded.

Take pure yellow, 0xFFFFFF00, as the chosen swatch on a white page. Today fragment.tint becomes that yellow, whose contrast with white is about 1.07. With tintBackground set to Color.WHITE, the blend goes towards black. At five tenths the contrast is only about 4.25, so the loop continues, and at six tenths it returns a dark olive with a contrast of about 6. A deep blue such as 0xFF0D47A1 already has a contrast of about 8.6 with white, so it is returned as it stands. Without a tintBackground, both colours pass through untouched.

One edge case belongs to the caller. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, so the comment on the parameter says that the colour has to be opaque. On a mid-tone background, the blend may cross the background's own brightness before it becomes readable on the other side. The loop copes with that because it tests every candidate by its contrast and does not rely on a direction. onLoadFailed needs no change, since it only resumes the postponed transition and never touches the tint.

A test should pin down that a target without tintBackground assigns exactly the swatch's rgb, and that yellow on white ends up at 4.5 or more. It should also check that the deep blue is not altered on white, and that a dark colour on a black background becomes lighter and not darker. A mid-grey background is worth including too, because there neither black nor white has much contrast to spare.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette.Swatch
 import com.bumptech.glide.request.transition.Transition
 import org.peltalia.R
@@ -19,7 +20,13 @@
 import org.peltalia.one.search.view.AggDescriptionClickListener
 import org.peltalia.one.util.ellipsizeReadMore
 
-class LogoTarget(private val fragment: AggDetailFragment, view: ImageView) : PaletteBitmapViewTarget(view) {
+class LogoTarget(
+  private val fragment: AggDetailFragment,
+  view: ImageView,
+  // The opaque color that the tint is drawn on. When it is set, the tint is darkened or lightened
+  // until it is readable there. When it is null, the palette color is used as it is.
+  private val tintBackground: Int? = null
+) : PaletteBitmapViewTarget(view) {
   override fun onResourceReady(
     resource: PaletteBitmap,
     transition: Transition<in PaletteBitmap?>?
@@ -42,7 +49,7 @@
       } else {
         if (darkSwatch != null && paletteSwatch!!.population < darkSwatch.population) darkSwatch else paletteSwatch
       }
-      fragment.tint = paletteSwatch!!.rgb
+      fragment.tint = readableTint(paletteSwatch!!.rgb)
       val tint = fragment.tint
 
       val tvShowDescription = fragment.tvShowDescription
@@ -63,4 +70,26 @@
     super.onLoadFailed(errorDrawable)
     fragment.startPostponedEnterTransition()
   }
+
+  // Blends the color towards black or white, whichever stands out more from the background, and
+  // stops at the first step with enough contrast. A color that is already readable is unchanged.
+  private fun readableTint(color: Int): Int {
+    val background = tintBackground ?: return color
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    for (step in 0 until BLEND_STEPS) {
+      val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+      if (ColorUtils.calculateContrast(candidate, background) >= MIN_TINT_CONTRAST) {
+        return candidate
+      }
+    }
+    return target
+  }
+
+  companion object {
+    // The contrast ratio that WCAG level AA asks for normal-sized text.
+    private const val MIN_TINT_CONTRAST = 4.5
+    private const val BLEND_STEPS = 10
+  }
 }
